On a calendar day with both income and spend, the cell shows the two amounts separately and never the day's result, so the user has to subtract in their head to see how the day ended. The adapter should let a screen choose to show just the signed net for such days, and switch while the grid is on display. The default must stay as it is.

When both spend and income are above zero, the cell makes txtBig and txtSmall visible together, and nothing in that branch offers the difference between them. The difference already exists in the method as cha, so the need is for presentation, not for new arithmetic. A month grid is read at a glance, and for a mixed day the question is usually whether it ended up or down, and by how much. Amount shading probably follows that same difference, which makes it odder that the figure itself never appears.

I make this a choice on the adapter instead of replacing the pair, because the two separate amounts are useful too and some users will want them. The activity builds the adapter with an empty constructor call, so a mutable property that starts as false suits it better than a required constructor argument: that call still compiles and gets the two-amount cell. A third text view for the net would need a layout change and more room in a small cell, so I reuse txtBig and hide txtSmall.

Take income 650 and spend 100. Today both views are visible, probably reading +650 and -100 from the text set earlier in the method. With the option on, txtBig reads "+550" and txtSmall is gone. With income 50 and spend 500, cha is -450 and prints its own minus sign, so I add a sign only when the net is above zero. That also settles the equal case: 50 and 50 give "0" with no sign, where prefixing by side would produce an odd "-0". If the amounts carry two decimals, the same day reads "0.00", which I accept because the amounts are not rounded here either.

Days with only one positive side need nothing new. They go to the other branch, where the small text is already hidden, and the existing comment gives income 300 with no spend as "+300", which is the net anyway. Cells are recycled, so the small text's visibility has to be set in both modes; otherwise a cell bound with the option on could keep it hidden after the option goes off. Changing the option has to rebind cells that are already on display, so the setter refreshes the grid, and it skips that when the value does not change. The refresh reads BillCalendarActivity.currentDate at bind time like any other, so that value must already be right. The file's opening comment says the cell writes income and spend amounts, so it has to mention the net as well.

A test should bind 650/100, 50/500 and 50/50 with the option on and check the big text and the hidden small text, then bind 650/100 with it off and check that both views are visible. It should also reuse one holder across both modes, and confirm that a 300/0 day reads "+300" either way.

@@ -1,6 +1,7 @@
 /*
  * Binds one day cell of a bill calendar grid from a BillCalendarTime, writing the day number,
- * lunar text and income and spend amounts. The background comes from a chain of
+ * lunar text and income and spend amounts, or only their net when showNetAmount is on. The
+ * background comes from a chain of
  * setBackgroundResource calls, and the last one applied wins. The order is base shape, today
  * highlight, amount shading, the isChecked highlight, and finally the out-of-month reset. The
  * shown month is read from BillCalendarActivity.currentDate at bind time, so that value must be
@@ -21,6 +22,22 @@
 import java.math.BigDecimal
 
 class BillCalendarAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_bill_calendar) {
+
+    /**
+     * When true, a day with both income and spend shows only its signed net in the big text, and
+     * the small text is hidden. When false, which is the default, both amounts are shown. Days
+     * with a single kind of amount look the same either way.
+     *
+     * Changing the value rebinds the grid, so it can be switched while the calendar is on display.
+     */
+    var showNetAmount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every path sets text, visibility and background on the recycled holder's views, so nothing
@@ -87,7 +104,14 @@
             // income 300 with no spend shows "+300" and hides the small text.
             if (spend.compareTo(BigDecimal.ZERO) > 0 && income!!.compareTo(BigDecimal.ZERO) > 0) {
                 txtBig.visibility = View.VISIBLE
-                txtSmall.visibility = View.VISIBLE
+                if (showNetAmount) {
+                    // cha is income minus spend and brings its own minus sign, so only a surplus
+                    // needs a sign added: 650 and 100 give "+550", 50 and 50 give "0".
+                    txtBig.text = if (cha!!.compareTo(BigDecimal.ZERO) > 0) "+${cha}" else "$cha"
+                    txtSmall.visibility = View.GONE
+                } else {
+                    txtSmall.visibility = View.VISIBLE
+                }
             } else {
                 txtBig.visibility = View.VISIBLE
                 txtSmall.visibility = View.GONE
